The details form binding writes out the same type twenty-one times in a row to declare its entry fields. It then repeats the type for the three sections and the two spinners. The observed-field count reaches the base class as a bare 8, with only a trailing comment to explain it. Next to a long constructor, this makes the field list hard to scan against the layout, and it hides where the order actually matters. Please tidy the declarations and give the observed-field count a clear, single home. Nothing callers or subclasses use may change, and no runtime behaviour may change.

Today the class starts with a long run of single-field declarations. Twenty-one of them are `public final CustomEditText`. Three are `public final LinearLayoutCompat` and two are `public final Spinner`. The masked phone field sits between them with its own doc comment. Each line repeats the modifiers and the type. The only thing that varies is the name. The doc comment above the block already says that all twenty-one share one type and that their order has to match the layout mapping. The repeated type adds nothing to that. It just buries the names, which are the part someone checks against the constructor and the layout.

The second awkward spot is the call to the ViewDataBinding constructor. It passes `bindingComponent`, `root` and a literal `8`. Two comment lines above the call explain that the third argument is the number of observable fields a subclass may register listeners on, and that the sibling bases pass zero. That number is a fact about this binding, not a detail of the call. Keeping it as an unnamed literal with the explanation glued to the call site is the kind of thing that drifts: someone bumps the number and leaves the comment alone, or the reverse.

For the declarations, Java lets a single declaration name several variables of the same type with the same modifiers. I want one `public final CustomEditText` declaration that lists all twenty-one names in their current order, wrapped over a few lines. The sections become one `LinearLayoutCompat` declaration and the spinners one `Spinner` declaration. Each name stays a separate public final field with the same name, type and accessibility as now. So `binding.stateField`, `binding.sectionOne` and the rest still resolve exactly as before. Kotlin code reading those fields sees no difference, because the compiled class has the same fields.

The masked phone field keeps its own declaration and its own doc comment. It is a different type, and its comment explains why it exists apart from `phoneField`. Folding it in is not possible, and it should not be done. `presenter` and `viewModel` are a different case. They are mutable, they are not set in the constructor, and their comment is about that lifecycle. They also have different types, so they stay as they are.

The doc comment on the entry-field group needs care. A Javadoc comment on a multi-variable declaration is attached to every variable in it, so the existing warning about constructor order still reaches each field. I adjust the wording slightly to say the fields are declared together in layout order. That makes the declaration itself the reference for the expected argument order. The rest of the comment, about wrong order compiling but wiring the wrong views, stays true and stays.

For the count, I introduce a private static final int holding 8. I place it beside the existing `defaultId` constant and move the explanation onto it, including the note that the sibling bases pass zero. The super call then reads `super(bindingComponent, root, OBSERVED_FIELD_COUNT)`. I keep the constant private. It describes this binding only. Making it public or protected would add to the surface that WhoYouAreBinding and others can see, which is not what this tidy-up is for. `defaultId` keeps its name, value and visibility, since other code may read it.

I also considered a deeper restructuring of the constructor to remove the ordering hazard itself. For example, the entry fields could arrive as an array, or a builder could take named setters. That would change the constructor signature, and WhoYouAreBinding extends this class and almost certainly calls the twenty-nine-argument super constructor. The existing signature has to stay byte-for-byte compatible for that subclass to keep compiling. A second, delegating constructor would add code rather than remove it, and the old one would still carry the same hazard. So the constructor parameter list and its assignments stay untouched. The simplification is limited to what can be collapsed without touching anyone's call.

I also looked at whether `setPresenter` and `setViewModel` could gain shared bodies here. They are abstract, and each subclass presumably assigns the field and notifies the binding in its own way. Moving that up would change the contract for implementers and is a separate question. The same goes for `inflate`. Its cast and the `fragment_kyc_second` layout reference are fine as they are, and the fragment calls `DetailsFormBinding.inflate(inflater, container, false)`, which must keep returning the same thing.

On behaviour, the constructor hands ViewDataBinding the value 8 today, and it still hands it 8 afterwards. The only difference is that the value now comes from a named constant. Take the fragment inflating the layout with `attachToRoot` false. Before, ViewDataBinding is set up with eight observed-field slots and `binding.dateField` refers to the eighteenth CustomEditText argument. After, both are the same: eight slots, and `dateField` is still assigned from the `dateField` parameter in the unchanged constructor body. Or take the fragment's assignment `var dayField2 = binding.stateField`. It reads the seventh entry field now and will read the same field afterwards, because field names and the assignment lines do not move.

Edge cases are limited, because declaration style does not affect initialization. Final fields in a multi-variable declaration still have to be definitely assigned in every constructor. The single constructor still assigns each one once, so definite-assignment checking passes as before. Field declaration order in the class file follows the source order, which I keep. Anything that reflects over fields in order would see the same sequence. Nothing in the static `inflate` path depends on the field layout at all.

A test for this does not need to be elaborate. Constructing a small concrete subclass with distinct mock views for each argument, and asserting that each public field holds the view passed in its position, pins the mapping. That guards against someone reordering names inside the grouped declaration while believing it is harmless. It is worth pairing with a check that the binding registers the expected number of observable slots, if the test setup exposes that. Beyond that, the existing fragment compiling against `stateField`, `phoneField`, `sortCodeField`, `accountNumberField`, `dateField`, `idNumberField`, `noteField` and the three sections is the practical proof that nothing callers depend on has moved.

@@ -25,41 +25,21 @@
 public abstract class DetailsFormBinding extends ViewDataBinding {
 
     /**
-     * All twenty-one entry fields share the CustomEditText type. A subclass that passes them in
-     * the wrong constructor order compiles but wires the wrong views, so argument order must match
-     * the layout mapping.
+     * All twenty-one entry fields share the CustomEditText type and are declared together in
+     * layout order. A subclass that passes them in the wrong constructor order compiles but wires
+     * the wrong views, so argument order must match the layout mapping.
      */
-    public final CustomEditText firstNameField;
-    public final CustomEditText lastNameField;
-    public final CustomEditText emailField;
-    public final CustomEditText phoneField;
-    public final CustomEditText addressField;
-    public final CustomEditText cityField;
-    public final CustomEditText stateField;
-    public final CustomEditText postcodeField;
-    public final CustomEditText countryField;
-    public final CustomEditText companyField;
-    public final CustomEditText accountNumberField;
-    public final CustomEditText bankNameField;
-    public final CustomEditText branchCodeField;
-    public final CustomEditText sortCodeField;
-    public final CustomEditText referenceField;
-    public final CustomEditText amountField;
-    public final CustomEditText noteField;
-    public final CustomEditText dateField;
-    public final CustomEditText idNumberField;
-    public final CustomEditText cardNumberField;
-    public final CustomEditText expiryField;
-    public final LinearLayoutCompat sectionOne;
-    public final LinearLayoutCompat sectionTwo;
-    public final LinearLayoutCompat sectionThree;
+    public final CustomEditText firstNameField, lastNameField, emailField, phoneField,
+            addressField, cityField, stateField, postcodeField, countryField, companyField,
+            accountNumberField, bankNameField, branchCodeField, sortCodeField, referenceField,
+            amountField, noteField, dateField, idNumberField, cardNumberField, expiryField;
+    public final LinearLayoutCompat sectionOne, sectionTwo, sectionThree;
     /**
      * Kept separate from phoneField and typed as MaskedEditText, so code that needs the mask must
      * use this reference.
      */
     public final MaskedEditText phoneMaskedField;
-    public final Spinner titleSpinner;
-    public final Spinner countrySpinner;
+    public final Spinner titleSpinner, countrySpinner;
     /**
      * Mutable and not set in the constructor; they stay null until a subclass's setPresenter or
      * setViewModel assigns them.
@@ -68,6 +48,12 @@
     public OnboardingViewModel viewModel;
 
     public static final int defaultId = 0;
+
+    /**
+     * Number of observable fields the subclass may register listeners on, passed to
+     * ViewDataBinding. The sibling bases pass zero.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 8;
 
     public DetailsFormBinding(Object bindingComponent, View root,
                                  CustomEditText firstNameField,
@@ -97,9 +83,7 @@
                                  MaskedEditText phoneMaskedField,
                                  Spinner titleSpinner,
                                  Spinner countrySpinner) {
-        // The third argument is the number of observable fields the subclass may register
-        // listeners on, here eight, where the sibling bases pass zero.
-        super(bindingComponent, root, 8);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         this.firstNameField = firstNameField;
         this.lastNameField = lastNameField;
         this.emailField = emailField;
